Rows in the goods list show title and subtitle as plain text, so someone who has searched for a word has to read every row to see why it matched. The adapter should accept an optional search keyword through a public `setKeyword(String)` method. Every occurrence of that keyword in a row's title and subtitle should then stand out in a different text colour, regardless of letter case. Blank space around the keyword should be ignored, and passing null or a blank keyword should return rows to plain text. Screens that never set a keyword must look exactly as they do now.

When a row is bound today, the title and subtitle each go through StringUtils.checkEmpty and straight into setText. Nothing in that path knows what the user was looking for, and the adapter's only state is a context and a list. The same adapter class serves GoodsSearchActivity as well as the category and mall screens, so the search results look just like a browsing list. That is fine for browsing, but on a search screen the reason a good is in the list is the most useful thing a row could show.

The information that is missing is the keyword itself. I could derive nothing from the beans, because a bean describes a good and not the query that found it. So the adapter needs to be told, and a setter next to setDataList fits how the class already works: the caller pushes new state in and the adapter redraws. I prefer that to a third constructor argument, because the keyword changes with each search while the adapter probably lives as long as the screen, and because all three activities construct it with a context and a list and should keep compiling untouched.

I also considered letting the caller put coloured text into the beans. That would mix presentation into data, and the title is passed along here as ordinary text, so it would probably mean changing the bean's type as well. Colouring at bind time keeps the data clean and covers the two text fields in one spot. The price stays out of it: its text is a number with a fixed unit, and colouring a digit because the query happens to contain one would be noise, not help.

For the match I want case to be ignored, since a user typing lower case expects to see a capitalised title light up. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer line up with the text on screen. String.regionMatches with the ignore-case flag compares against the real text at real positions, so the offsets can be handed directly to a span. Titles are short, so checking each start position costs very little.

Take a title of "Green Tea Teapot" and a keyword of "tea". At present the row shows the sixteen characters in one colour, and there is no way to pass the keyword at all. With the new behaviour the scan finds a match at index 6, colours 6 up to 9, carries on from 9, finds another at 10 and colours 10 up to 13. The last start position worth trying is 16 minus 3, which is 13, so the scan never reads past the end. The characters themselves do not change, only their colour.

A second example shows the quiet cases. With the keyword "aa" and a title of "aaa", the first two characters are coloured and the scan resumes at index 2, which is already past the last possible start of 1, so it ends there and matches never overlap. With a keyword longer than the title, the last start is negative and the loop body never runs, leaving the text uncoloured. An empty title behaves the same way.

A blank keyword needs care, because an empty string matches at every position and would never advance the scan. The setter therefore turns null into an empty string and trims everything else, and the colouring step hands the text back as it is when the keyword is empty. The field also starts out empty, so a screen that never calls the setter passes exactly the same checkEmpty result to setText as it does now. Typing "  tea " gives the same result as "tea".

Recycling is the usual trap with per-row styling. Here the spans belong to the text object and not to the TextView, and both views get a fresh setText on every bind, so a row reused for a good without a match loses the previous colouring by itself. There is no colour to reset on the view. I do need a separate span object for every match, because a span attached twice to the same text simply moves to the later range.

The setter redraws on its own, just as setDataList does, so the order of the two calls does not matter. A search screen that sets both in a row asks for two refreshes, which should normally end up in one layout pass. The keyword is matched as a whole phrase: "green tea" colours that phrase and not the two words apart. The colour is a constant in the adapter, since I would have to check which colour resources exist before relying on one. The search screen still has to call the setter before its users see any difference.

Tests should pin down the span ranges for "Green Tea Teapot" with "tea" and with "TEA", the absence of spans when nothing matches, and that null or a keyword of only spaces brings back plain text after an earlier highlight. One more is worth having for recycling: bind a matching good, rebind the same view with a non-matching one, and check that no coloured range remains in either field. The subtitle deserves the same checks as the title, and the price text should be asserted unchanged while a keyword is set.

@@ -3,11 +3,15 @@
  * an image loaded with Glide. Text fields and the image path pass through StringUtils.checkEmpty,
  * while the price is concatenated directly. The adapter holds the caller's list by reference, and
  * setDataList swaps the list and refreshes the rows. Rows are recycled through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. An optional search keyword can be set; its occurrences in the title and
+ * subtitle are then coloured, and without one both are shown as plain text.
  */
 package com.elvinix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +27,13 @@
 import java.util.List;
 
 public class MarketGoodAdapter extends BaseAdapter {
+    /** Text colour of the keyword occurrences, as opaque ARGB. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
     private List<GoodDetailBean> dataList;
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public MarketGoodAdapter(Context context, List<GoodDetailBean> dataList) {
         this.context = context;
@@ -37,6 +46,15 @@
      */
     public void setDataList(List<GoodDetailBean> data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and subtitles and redraws. Surrounding blanks are
+     * ignored; null or a blank keyword switches the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -72,8 +90,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(StringUtils.checkEmpty(bean.getTitle()));
-        viewHolder.desc.setText(StringUtils.checkEmpty(bean.getSub_title()));
+        // Both texts are set anew on every bind, so a recycled row keeps no old highlighting.
+        viewHolder.title.setText(highlight(StringUtils.checkEmpty(bean.getTitle())));
+        viewHolder.desc.setText(highlight(StringUtils.checkEmpty(bean.getSub_title())));
         // The price is converted by string concatenation and followed by a fixed unit suffix, so a
         // price of 120 shows as "120" plus that suffix.
         viewHolder.point.setText(bean.getPrice() + "分");
@@ -83,6 +102,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare in place, so that the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; a reused one would only move.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder {
         TextView title;
         TextView desc;
